When UsersCommand enables or disables the accounts of a domain, one failed save ends the run and leaves the remaining accounts untouched. Accounts already in the wanted state are saved again. Asking for a user that does not exist prints no complaint and exits with 0, so scripts take it for success.

An update should carry on past single failures but give up when saves keep failing in a row. It should leave accounts already in the wanted state alone and say so, and end with totals and failure details. A failed save or unknown user should exit with 1, and the usage text should explain this. Plain listing stays as it is.

The update path is very thin today. For each account it calls setEnabled, then client.saveAccount, then prints one line with the login. Nothing around saveAccount handles an exception, so the first account that cannot be saved throws out of the loop in process. Accounts earlier in the list are changed, later ones are not, and nothing states where the run stopped. For a command that can switch a whole domain, that half-finished state is the worst result to leave an administrator with.

The second gap is in main. Both places that start the command follow execute with System.exit(0), so any run that does not throw counts as a success. If the requested user matches no account, the loop body never runs: the line formatted with the domain appears, nothing follows it, and the status is 0. A mistyped login in a script therefore looks like a completed change.

The third point is smaller but belongs to the same job. An account that already has the wanted state is saved again and gets the same line as an account that really changed. That costs a server call, and it hides what the run did. It also matters for repeating a run: once failures no longer stop the loop, the natural follow-up is to run the same command again, and the second run should only touch what is left.

I want the command to record what happens to each account while it runs and to derive both the closing report and the exit status from that record. A small private nested class holding counters, the failed logins and the first exception is enough. The alternative of throwing one collected exception at the end of process is tempting because main already reacts to exceptions, but an IllegalArgumentException there leads to printUsage, and a save failure has nothing to do with usage. A recorded outcome keeps the two apart.

The try block goes around saveAccount alone. A failure in setEnabled, or in fetching the accounts before the loop, is not a problem of one account and should still end the run as it does now. When a save fails I put the previous enabled value back on the Account object, because the loop can go on to printAccountInfo after an update, and it would otherwise show a state that never reached the server.

Carrying on after every failure has a cost of its own. If the connection is gone, each remaining save probably fails too, possibly after a wait, and a large domain would produce a long list of identical errors. So I count failures in a row and stop saving after five. A successful save sets that count back to zero. An account that needs no change leaves the count alone, since skipping it says nothing about whether the server still accepts saves.

After giving up I keep walking the iterator instead of breaking out, so that the remaining matches are counted as not attempted. The notice about giving up appears only when at least one account was left out; five failures on the last five accounts need no such message. Accounts after that point count as not attempted even if they already have the wanted state, which is the honest description, because the command no longer looks at them.

Take a domain example.org with the logins alpha (enabled), beta (disabled) and gamma (enabled), a request to disable them all, and a server that refuses alpha. I assume here that ControlFlags.check() yields true, since a false iterateFlag ends the loop after the first account. Today the exception for alpha leaves the loop and neither beta nor gamma is reached. With the new behaviour alpha gets a failure line, beta gets "User beta is already disabled, nothing to do", and gamma is saved with the existing line. The totals read "Updated: 1, unchanged: 1, failed: 1, not attempted: 0", alpha is listed as failed, and the status is 1.

For the missing user, take the login delta in the same domain. Today the output stops after the domain line and the status is 0. Afterwards it ends with "User delta was not found in domain example.org" and the status is 1. This holds both for checking one user's state and for changing it, because both factory methods know the name. For a missing user I print no totals: a row of zeros after that message adds nothing.

To recognise that case the command has to know which name was asked for, as the filter only answers per account. I pass the name through an additional private constructor and leave the public one with its present five parameters, delegating with a null name. Listing goes on using the five-parameter form, so an empty list remains a normal result with status 0 and no extra output. A domain-wide update that matches nothing is also no error; it just reports zeros.

Comparing the wanted state needs a little care, because enabled is a Boolean and may be null when the command is built for listing. Objects.equals deals with null and with boxing, so the comparison itself cannot fail. The closing report checks updateAccount before it prints totals, so a state check on an existing user prints exactly what it prints now.

Since a save failure no longer escapes from process, its details must not get lost. Each failure prints the login with the exception text at once, and the report ends with the stack trace of the first failure. Printing every trace would bury the totals, and failures in one run probably share a cause, so the first trace is the useful one. The new record is created afresh just before the loop, so running the same command object twice does not mix the counts.

The new messages are plain constants next to the fields. The strings array stays untouched, and the existing line for a saved account keeps coming from strings[25]. The usage output gets two lines on the exit status, because scripts are the main audience for that change and should not have to discover the meaning by trial.

Tests should use a client stand-in whose saveAccount can be told to fail for chosen logins. They should pin down that accounts after a failure are still saved, that an account in the wanted state causes no save, and that eight accounts which all fail give exactly five save attempts with "failed: 5, not attempted: 3". A success between failures must restart the count. Further cases are status 1 for an unknown user in both modes, status 0 for an empty list, and unchanged output for plain listing. How execute wraps process still has to be checked, though the exit status is only taken from the record once execute has returned.

@@ -13,9 +13,11 @@
 import com.elrorio.util.log.LogTools;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @ClassMarker
 public class UsersCommand
@@ -34,6 +36,20 @@
     private final UnaryPredicate<Account> filter;
     private final boolean updateAccount;
     private final Boolean enabled;
+    private final String requestedUser;
+    private Outcome outcome = new Outcome();
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final String UNCHANGED_FORMAT = "User %s is already %s, nothing to do%n";
+    private static final String FAILED_FORMAT = "User %s could not be updated: %s%n";
+    private static final String MISSING_USER_FORMAT = "User %s was not found in domain %s%n";
+    private static final String GIVING_UP_FORMAT = "Giving up after %d failed updates in a row%n";
+    private static final String SUMMARY_FORMAT =
+            "Updated: %d, unchanged: %d, failed: %d, not attempted: %d%n";
+    private static final String FAILED_LOGINS_FORMAT = "Failed users: %s%n";
+    private static final String FIRST_FAILURE_TITLE = "Details of the first failure:";
 
     private static final String[] strings;
 
@@ -46,13 +62,11 @@
             if (CMD.isSet(HELP_OPTION)) {
                 printUsage();
                 if (!terminateFlag) {
-                    createCommand().execute();
-                    System.exit(0);
+                    System.exit(executeForStatus(createCommand()));
                 }
 
             } else {
-                createCommand().execute();
-                System.exit(0);
+                System.exit(executeForStatus(createCommand()));
             }
         } catch (IllegalArgumentException ignored) {
             printUsage();
@@ -75,6 +89,15 @@
         System.out.println(strings[21]);
         System.out.println(strings[23]);
         System.out.println(strings[24]);
+        System.out.println();
+        System.out.println("The exit status is 0 on success. It is 1 if the requested user was not found,");
+        System.out.println("if at least one user could not be updated, or if the command itself failed.");
+    }
+
+    private static int executeForStatus(UsersCommand command)
+            throws Exception {
+        command.execute();
+        return command.outcome.toExitStatus();
     }
 
     private static UsersCommand createCommand()
@@ -107,7 +130,7 @@
             throws Exception {
         String userName = CMD.getOptionValue(USER_OPTION);
         UnaryPredicate<Account> filter = new UserStateFilter(userName);
-        return new UsersCommand(getConfigurationFile(), domain, filter, false, null);
+        return new UsersCommand(getConfigurationFile(), domain, filter, false, null, userName);
     }
 
     private static UsersCommand createActionCommand(String domain)
@@ -126,7 +149,14 @@
                     : String.format(strings[17], ENABLE_FLAG_VALUE, DISABLE_FLAG_VALUE);
             state = getStringValue(CMD, FLAG_OPTION, prompt);
         } while (terminateFlag);
-        return new UsersCommand(getConfigurationFile(), domain, filter, true, ENABLE_FLAG_VALUE.equals(state));
+        return new UsersCommand(
+                getConfigurationFile(),
+                domain,
+                filter,
+                true,
+                ENABLE_FLAG_VALUE.equals(state),
+                user
+        );
     }
 
     public UsersCommand(
@@ -136,7 +166,20 @@
             boolean updateAccount,
             Boolean enabled
     ) {
+        this(configFile, domain, filter, updateAccount, enabled, null);
+    }
+
+    // The requested user is null if the command is not about one particular user.
+    private UsersCommand(
+            String configFile,
+            String domain,
+            UnaryPredicate<Account> filter,
+            boolean updateAccount,
+            Boolean enabled,
+            String requestedUser
+    ) {
         super(configFile);
+        this.requestedUser = requestedUser;
         this.domain = domain;
         this.filter = filter;
         this.updateAccount = updateAccount;
@@ -153,8 +196,15 @@
         Iterator<Account> accountIterator = IteratorTools.filter(accountList.iterator(), filter);
         PrintStream out = System.out;
         out.printf(strings[5], domain);
+        outcome = new Outcome();
         while (accountIterator.hasNext()) {
             Account account = accountIterator.next();
+            outcome.matched++;
+            if (outcome.isGivingUp()) {
+                // Keep iterating, so that the report tells how many accounts are left.
+                outcome.notAttempted++;
+                continue;
+            }
             if (updateAccount) {
                 updateAccount(account, out);
                 if (terminateFlag) {
@@ -166,17 +216,59 @@
                 break;
             }
         }
+        reportOutcome(out);
     }
 
     private void updateAccount(Account account, PrintStream out)
             throws Exception {
+        if (Objects.equals(enabled, account.isEnabled())) {
+            outcome.unchanged++;
+            out.printf(UNCHANGED_FORMAT, account.getLogin(), enabled ? "enabled" : "disabled");
+            return;
+        }
+        boolean previous = account.isEnabled();
         account.setEnabled(enabled);
-        client.saveAccount(domain, account);
+        try {
+            client.saveAccount(domain, account);
+        } catch (Exception e) {
+            // The server still has the old state, so the account must show it as well.
+            account.setEnabled(previous);
+            outcome.addFailure(account.getLogin(), e);
+            out.printf(FAILED_FORMAT, account.getLogin(), e);
+            return;
+        }
+        outcome.addUpdate();
         out.printf(strings[25], account.getLogin());
     }
 
     private void printAccountInfo(Account account, PrintStream out) {
         out.printf(strings[14], account.getLogin(), account.isEnabled());
+    }
+
+    private void reportOutcome(PrintStream out) {
+        if (requestedUser != null && outcome.matched == 0) {
+            outcome.userMissing = true;
+            out.printf(MISSING_USER_FORMAT, requestedUser, domain);
+            return;
+        }
+        if (!updateAccount) {
+            return;
+        }
+        if (outcome.notAttempted > 0) {
+            out.printf(GIVING_UP_FORMAT, MAX_CONSECUTIVE_FAILURES);
+        }
+        out.printf(
+                SUMMARY_FORMAT,
+                outcome.updated,
+                outcome.unchanged,
+                outcome.failedLogins.size(),
+                outcome.notAttempted
+        );
+        if (outcome.hasFailures()) {
+            out.printf(FAILED_LOGINS_FORMAT, String.join(", ", outcome.failedLogins));
+            out.println(FIRST_FAILURE_TITLE);
+            outcome.firstFailure.printStackTrace(out);
+        }
     }
 
     private void assertValidDomain(String domain)
@@ -263,4 +355,44 @@
         CMD = new CommandLine(DOMAIN_OPTION, LIST_OPTION, USER_OPTION, FLAG_OPTION, HELP_OPTION);
     }
 
+    // Records what happened to the accounts of one run.
+    private static final class Outcome {
+
+        private final List<String> failedLogins = new ArrayList<>();
+        private Exception firstFailure;
+        private boolean userMissing;
+        private int matched;
+        private int updated;
+        private int unchanged;
+        private int notAttempted;
+        private int consecutiveFailures;
+
+        private void addUpdate() {
+            updated++;
+            consecutiveFailures = 0;
+        }
+
+        private void addFailure(String login, Exception failure) {
+            failedLogins.add(login);
+            consecutiveFailures++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        private boolean hasFailures() {
+            return !failedLogins.isEmpty();
+        }
+
+        // Many failures in a row suggest that the server is gone, not that single accounts are bad.
+        private boolean isGivingUp() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+
+        private int toExitStatus() {
+            return (userMissing || hasFailures()) ? EXIT_FAILED : EXIT_OK;
+        }
+
+    }
+
 }
